The lookup code in bind spends six lines on every required view: set id, call findChildViewById, test for null, break. The views the settings screen actually reads (mainLayout through resetRow) were appended in exactly this shape. Each new settings row means copying that block again, and the id assignment and the variable name have to match by hand. A slip there produces a misleading error or no error at all. Adding or reading one of these views should take one line, and a missing view must still give the same NullPointerException with the same message, in the same order.

Today bind checks the layout through one labeled block, missingId. Before each lookup it writes the resource ID into the local id, passes that to ViewBindings.findChildViewById, and on a null result does break missingId. That jumps past the final return to the error path. The error path turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The pattern repeats identically for every view. Each repetition differs only in the declared type, the local name and the ID.

The weakness shows most in the tail of the block, the seventeen lookups from mainLayout to resetRow. These are the views MeFragment copies into its own fields, and the field comment above mainLayout marks them as that group. This group is maintained by hand and is the part likely to grow as settings rows are added. Every new row there costs another six-line block. Each block carries two ways to go wrong: the id line can name a different resource than the local, or the null test can check the wrong variable. Both mistakes compile. The first gives an error naming the wrong view. The second can let a null through to a @NonNull field.

I want a lookup that either returns the view or throws, so each of these views becomes a single declaration. I plan a private generic helper, requireChild. It calls ViewBindings.findChildViewById exactly as bind does now and throws when the result is null. The error text must stay byte for byte the same, so building the exception moves into a second private helper, missingView, which returns the NullPointerException. The labeled block's error path then ends in throw missingView(rootView, id), and requireChild throws the same thing. The message now exists in one place instead of being something the two paths would each have to keep in sync.

I have missingView return the exception rather than throw it. That way both call sites can write throw themselves. The compiler then still sees that bind always ends abruptly after the labeled block, and that requireChild has no path that falls off its end without returning.

Why not convert the whole block? It would be the same mechanical change applied about sixty more times. The block above mainLayout mirrors the layout one to one and rarely changes. Converting it in the same step would bury the part that matters in noise. Once the helper exists, moving the rest over later is trivial.

Why not a loop over an array of IDs? Every local feeds a typed constructor parameter, and many of those types differ: SwitchCompat, SeekBar, Guideline, ConstraintLayout. A loop would hand back plain Views that each need an explicit cast, which is the very boilerplate I am trying to remove.

Typing behaviour has to stay the same. Right now the assignment of the generic result to, say, SwitchCompat soundSwitch is where a wrong element class surfaces as a ClassCastException. With requireChild typed as <T extends View> T, erasure makes the method return View internally. The checkcast still sits at the assignment in bind. A soundSwitch that is really a plain Switch therefore still throws ClassCastException at the same point, not a missing-view report. I note this in the helper's doc comment, because the field comments on adView and similar fields promise exactly that behaviour.

Order is preserved as well. The tail lookups still run after voorSettings13 and in the same sequence, and each one throws before the next runs, so the first miss is still the one reported. Take a layout missing R.id.stepsRow and nothing else. Today id is set to R.id.stepsRow, the lookup returns null, and the break reaches the error path. The message is "Missing required view with ID: " followed by the full name ending in id/stepsRow. After the change, requireChild(rootView, R.id.stepsRow) finds null and throws missingView with the same ID, giving the same message.

Now a layout missing both afleveren and stepsRow. Both versions report afleveren, because that lookup still lives in the labeled block, which runs first and breaks before the tail is reached.

One thing a caller could notice is the stack trace. The NullPointerException is now constructed inside missingView, and for the tail views it is thrown from requireChild. The top frames therefore name those private methods instead of bind alone, with bind still directly below them. The exception type and message, which is all anyone should match on, do not change. The inflate path is unaffected: when attachToParent is true it still attaches the root before calling bind, so a miss in the tail still leaves the root attached, exactly as the comment there says.

Comments need fixing where they become false. The comment above the labeled block says every miss leaves through the break. That now holds only for the lookups that still break, so I rewrite it to say the trailing lookups throw directly through requireChild with the same message. The note that id is written before each lookup is no longer true of the tail, which passes the ID straight to requireChild and never touches id. I narrow it to lookups that can break.

The bind Javadoc gets a sentence saying both failure paths produce the same exception. The line comment above the mainLayout field becomes a short Javadoc saying these views are fetched with a single requireChild call each. The old comment on the error path, about turning the numeric ID into a package:type/entry name, moves onto missingView, where that work now happens.

Other comments still hold after the change. The resetRow field doc calls it the final lookup before construction, and the weightView doc says the group is checked after mainLayout; both remain true. The comment on the return, that it is reached only when every lookup succeeded, also still holds: requireChild never returns null, and any earlier miss has already broken out or thrown.

Nothing the settings screen relies on changes. It inflates with attachToParent false and reads mainLayout, the six value TextViews, soundSwitch, volumeSeekBar, vibrationSwitch and the seven rows. The field names, types and the instances stored in them all stay the same.

For tests, I would bind a complete fragment_me tree and assert that each of the seventeen tail fields is the same instance that findViewById returns for its ID. I would remove stepsRow from a tree and assert a NullPointerException whose message ends in id/stepsRow. I would remove mainLayout as well and check that the message names mainLayout, not stepsRow, which pins the order. I would remove adView and check that the break path still yields the identical message prefix. Finally, I would replace soundSwitch with a plain View under the same ID and expect a ClassCastException rather than a NullPointerException.

@@ -243,7 +243,10 @@
   @NonNull
   public final View voorSettings13;
 
-  // The views MeFragment reads
+  /**
+   * mainLayout and the fields after it are the views MeFragment reads. bind fetches each of them
+   * with a single requireChild call instead of the break-based lookups used for the earlier views.
+   */
   @NonNull
   public final ConstraintLayout mainLayout;
 
@@ -464,17 +467,19 @@
    * Checks that rootView contains every view this class exposes, then builds the binding. Lookups
    * run in field-declaration order and the first miss stops the search, so a layout lacking both
    * afleveren and resetRow reports only afleveren. rootView must be the ConstraintLayout root
-   * itself, not a parent that contains it, because the final cast requires that.
+   * itself, not a parent that contains it, because the final cast requires that. Whether a miss
+   * is caught by the labeled block or by requireChild, the exception and its message are the same.
    */
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first missing one is reported by its resource name.
     int id;
-    // The labeled block gives every miss one exit: break jumps past the return to the error path,
-    // and reaching the return means nothing was missing.
+    // The labeled block gives every early miss one exit: break jumps past the return to the error
+    // path. The trailing lookups throw directly through requireChild with the same message, so
+    // reaching the return means nothing was missing.
     missingId: {
-      // id is written before each lookup, so after a break it still holds the ID that failed,
-      // which the error path turns into a name.
+      // id is written before each lookup that can break, so after a break it still holds the ID
+      // that failed, which the error path turns into a name.
       id = R.id.adView;
       // findChildViewById searches the descendants of rootView, not rootView itself, and returns
       // null when nothing matches. The result is cast to the declared type on assignment.
@@ -813,107 +818,25 @@
 
       // mainLayout is a ConstraintLayout inside the root and is distinct from rootView, which is
       // the object getRoot returns.
-      id = R.id.mainLayout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.weightView;
-      TextView weightView = ViewBindings.findChildViewById(rootView, id);
-      if (weightView == null) {
-        break missingId;
-      }
-
-      id = R.id.heightView;
-      TextView heightView = ViewBindings.findChildViewById(rootView, id);
-      if (heightView == null) {
-        break missingId;
-      }
-
-      id = R.id.birthdayView;
-      TextView birthdayView = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayView == null) {
-        break missingId;
-      }
-
-      id = R.id.durationView;
-      TextView durationView = ViewBindings.findChildViewById(rootView, id);
-      if (durationView == null) {
-        break missingId;
-      }
-
-      id = R.id.sleepTimeView;
-      TextView sleepTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (sleepTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.wakeTimeView;
-      TextView wakeTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (wakeTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.soundSwitch;
-      SwitchCompat soundSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (soundSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.volumeSeekBar;
-      SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vibrationSwitch;
-      SwitchCompat vibrationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (vibrationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.waterReminderRow;
-      TextView waterReminderRow = ViewBindings.findChildViewById(rootView, id);
-      if (waterReminderRow == null) {
-        break missingId;
-      }
-
-      id = R.id.sleepReminderRow;
-      TextView sleepReminderRow = ViewBindings.findChildViewById(rootView, id);
-      if (sleepReminderRow == null) {
-        break missingId;
-      }
-
-      id = R.id.workoutRow;
-      TextView workoutRow = ViewBindings.findChildViewById(rootView, id);
-      if (workoutRow == null) {
-        break missingId;
-      }
-
-      id = R.id.stepsRow;
-      TextView stepsRow = ViewBindings.findChildViewById(rootView, id);
-      if (stepsRow == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionRow;
-      TextView permissionRow = ViewBindings.findChildViewById(rootView, id);
-      if (permissionRow == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsHelpRow;
-      TextView settingsHelpRow = ViewBindings.findChildViewById(rootView, id);
-      if (settingsHelpRow == null) {
-        break missingId;
-      }
-
-      id = R.id.resetRow;
-      TextView resetRow = ViewBindings.findChildViewById(rootView, id);
-      if (resetRow == null) {
-        break missingId;
-      }
+      ConstraintLayout mainLayout = requireChild(rootView, R.id.mainLayout);
+      // From mainLayout on, requireChild throws the same NullPointerException the break path
+      // produces, so the lookup order and the reported name stay as they were.
+      TextView weightView = requireChild(rootView, R.id.weightView);
+      TextView heightView = requireChild(rootView, R.id.heightView);
+      TextView birthdayView = requireChild(rootView, R.id.birthdayView);
+      TextView durationView = requireChild(rootView, R.id.durationView);
+      TextView sleepTimeView = requireChild(rootView, R.id.sleepTimeView);
+      TextView wakeTimeView = requireChild(rootView, R.id.wakeTimeView);
+      SwitchCompat soundSwitch = requireChild(rootView, R.id.soundSwitch);
+      SeekBar volumeSeekBar = requireChild(rootView, R.id.volumeSeekBar);
+      SwitchCompat vibrationSwitch = requireChild(rootView, R.id.vibrationSwitch);
+      TextView waterReminderRow = requireChild(rootView, R.id.waterReminderRow);
+      TextView sleepReminderRow = requireChild(rootView, R.id.sleepReminderRow);
+      TextView workoutRow = requireChild(rootView, R.id.workoutRow);
+      TextView stepsRow = requireChild(rootView, R.id.stepsRow);
+      TextView permissionRow = requireChild(rootView, R.id.permissionRow);
+      TextView settingsHelpRow = requireChild(rootView, R.id.settingsHelpRow);
+      TextView resetRow = requireChild(rootView, R.id.resetRow);
 
       // Reached only when every lookup has succeeded. The cast of rootView happens here, after all
       // the lookups, so a root of the wrong type passes every check above and then throws
@@ -929,11 +852,33 @@
           voorSettings7, voorSettings8, voorSettings9, voorSettings10, voorSettings11,
           voorSettings12, voorSettings13, mainLayout, weightView, heightView, birthdayView, durationView, sleepTimeView, wakeTimeView, soundSwitch, volumeSeekBar, vibrationSwitch, waterReminderRow, sleepReminderRow, workoutRow, stepsRow, permissionRow, settingsHelpRow, resetRow);
     }
-    // Turns the failing numeric ID into its full resource name in package:type/entry form, so the
-    // message says which view is missing rather than giving a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throws NullPointerException instead of returning null, which keeps the @NonNull return type
     // true. Callers that want to tolerate a missing view must catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the descendant of rootView with the given ID, or throws the same exception as a miss in
+   * bind's labeled block. The result is cast to the caller's declared type on assignment, so a
+   * view of another class still throws ClassCastException rather than a missing-view report.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view exception for id. The numeric ID is turned into its full resource name
+   * in package:type/entry form, so the message says which view is missing rather than giving a raw
+   * integer.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
